Status messages sent to the caller's ResultReceiver do not reliably describe the moment they were sent. A receiver that gets around to a message late can find values written after it was sent, such as the newest progress in an older update. Old progress and message text also turn up in later messages, and a task that ends as successful after a recorded failure still reports the error code and exception. Each message should keep the content it was sent with, and progress, text and cleared errors should not leak into later ones. Data that subclasses put in the callback bundle must still arrive.

The trouble starts with what sendMessage(int, Bundle) hands over. It passes its data argument straight to mReceiver.send, and both the text overload and sendProgress first write into mCallbackBundle and then pass that very object. One mutable bundle therefore serves as the payload of every message for an intent, and the class header says as much.

That matters because of how ResultReceiver delivers. When the service and the receiver live in the same process and the receiver was built with a Handler, send only posts a runnable holding a reference to the bundle. The service works on its own background thread, so it can write to that bundle again before the handler's thread reads it. The receiver then sees the state at reading time, not at sending time, and the two threads may even touch the same unsynchronised map at once. Across processes the bundle is written out at send, so this part of the problem disappears there, but the carry-over of old values does not.

Take a subclass that calls sendProgress(6, 10) and then sendProgress(6, 20) while the receiver's thread is busy. Under the present lines both queued messages point at the same bundle, so the receiver reads sm_progress as 20 twice and never sees 10. Even the started message, if it is still waiting, shows a progress of 20. With a copy made for each send, the receiver reads 10, then 20, and the started message has no progress unless the intent's extras supplied one.

The carry-over is the second half. After sendMessage(6, "Loading") the text stays under sm_message, so a later failed message still says "Loading" unless something overwrites it, and a screen that shows that text as the reason for the failure misleads the user. I want text and progress to belong to the one message they are sent with, so both methods now put their value into a fresh copy of the callback bundle and leave the shared one alone. This is a change a receiver can notice: anyone who reads the last progress out of the finished message will no longer find it there and has to remember it from the update itself.

Error details are different, because they must survive from setFailure until the failed message goes out. They stay in the shared bundle. What is wrong is that setSuccessful only flips mSuccessful and leaves them behind. If a subclass calls setFailure(512, e) for a first attempt, recovers and then calls setSuccessful, the finished message today still carries 512 and the exception. Having setSuccessful remove sm_error_code and sm_exception makes the bundle agree with the flag. GeniusService uses both methods, though probably on separate branches, so for it the outcome should stay the same.

Since setSuccessful also runs at the start of each intent, the same removal covers a retry started with the bundle of an earlier failed message as its extras. Without it, the started message of the new run would already hold the old error. I only clear the two error keys there. A text or progress value that the extras bring along is left as the caller supplied it, because I have no ground for deciding that it is stale.

I considered copying only inside sendProgress and the text overload, which would be enough for the values they add. It would leave the plain overload passing a live reference, though, and a subclass that sends its own bundle and then reuses it would hit the same fault. Putting the copy in the overload that talks to the receiver covers every route. The text and progress methods then copy twice, which is cheap since only the map is duplicated, and they keep going through the public overload, so a subclass that overrides it still sees those calls.

The copy is shallow. Adding, replacing or removing keys no longer affects a message already sent, but an object stored as a value is still shared if a subclass changes it in place. Bundle has a deep copy only on newer platform versions, and I do not know the minimum version here, so I state the limit in the comment. A null data argument can be passed to the receiver today, so I keep that working by copying only when there is something to copy.

getCallbackBundle has to keep returning the live bundle. GeniusService calls putAll on it with its result data and also sets sm_message there directly, and those entries must reach the closing message. They do, because every snapshot is taken from the shared bundle at the moment of sending. setSuccessful is public and could be called before any intent has set the bundle, which works at present, so the removal sits behind a null check.

A test should use a receiver whose handler is held back: send two progress values, release the handler and expect each message to hold its own value. Further cases should check that neither text nor progress appears in the finished message, that an entry put through getCallbackBundle does, that setFailure followed by setSuccessful leaves no error keys, and that setFailure alone still delivers the code and exception. A null bundle should still arrive as null.

@@ -1,9 +1,11 @@
 /*
  * Serves as a base for IntentServices that report a task's status to a caller-supplied
  * ResultReceiver. Each intent sends a started message (3), runs the subclass's
- * onHandleCallbackIntent, and then sends finished (4) or failed (5). The same bundle is the
- * payload of every message, so any progress, error code or exception added to it also travels with
- * the later messages.
+ * onHandleCallbackIntent, and then sends finished (4) or failed (5). Every message carries its own
+ * copy of the callback bundle, taken when the message is sent, so later changes to the bundle do
+ * not reach a receiver that has yet to read an earlier message. Progress and message text belong
+ * only to the message they are sent with. An error code and exception stay in the callback bundle
+ * until the task is marked successful again.
  */
 package com.alrilio.android.leaguegenius.service;
 
@@ -18,26 +20,35 @@
     private boolean             mSuccessful;
     private Bundle              mCallbackBundle;
 
+    /**
+     * Sends a copy of data, because a receiver in the same process may read the bundle on its own
+     * thread after this method has returned. The copy is shallow: the values themselves are shared.
+     */
     public void sendMessage(int statusCode, Bundle data)
     {
         if (mReceiver != null)
-            mReceiver.send(statusCode, data);
+            mReceiver.send(statusCode, (data != null) ? new Bundle(data) : null);
     }
 
     /**
-     * Requires onHandleIntent to have set mCallbackBundle; the message stays in that shared bundle
-     * for all later messages.
+     * Requires onHandleIntent to have set mCallbackBundle; the message is added to this one
+     * delivery only and does not show up in later messages.
      */
     public void sendMessage(int statusCode, String message)
     {
-        mCallbackBundle.putString("sm_message", message);
-        sendMessage(statusCode, mCallbackBundle);
+        Bundle data = new Bundle(mCallbackBundle);
+        data.putString("sm_message", message);
+        sendMessage(statusCode, data);
     }
 
     public CallbackService(String name) {
         super(name);
     }
 
+    /**
+     * Returns the live bundle that messages are copied from. Entries put here travel with every
+     * message sent afterwards, but not with those already sent.
+     */
     public Bundle getCallbackBundle() { return mCallbackBundle; }
 
     public abstract void onHandleCallbackIntent(Intent intent);
@@ -59,7 +70,8 @@
         }
 
         // Reset for each intent because the fields persist between intents handled by the same
-        // instance.
+        // instance. This also drops old error details from the extras, which are there when the
+        // bundle of a failed message is used to start the task again.
         setSuccessful();
 
         try {
@@ -75,10 +87,15 @@
         }
     }
 
+    /**
+     * Requires onHandleIntent to have set mCallbackBundle; the progress is added to this one
+     * delivery only and does not show up in later messages.
+     */
     public void sendProgress(int statusCode, int progress)
     {
-        mCallbackBundle.putInt("sm_progress", progress);
-        sendMessage(statusCode, mCallbackBundle);
+        Bundle data = new Bundle(mCallbackBundle);
+        data.putInt("sm_progress", progress);
+        sendMessage(statusCode, data);
     }
 
     public void setFailure(int errCode, Exception exception)
@@ -88,10 +105,19 @@
         mCallbackBundle.putSerializable("sm_exception", exception);
     }
 
+    /**
+     * Marks the task as successful and removes the details of any failure recorded before, so that
+     * the finished message does not report an error.
+     */
     public void setSuccessful()
     {
+        mSuccessful = true;
 
-        mSuccessful = true;
+        // The bundle is not set until the first intent is handled.
+        if (mCallbackBundle != null) {
+            mCallbackBundle.remove("sm_error_code");
+            mCallbackBundle.remove("sm_exception");
+        }
     }
 
 }
